The wallet screen writes the same display rules out more than once. The test for what counts as a record row appears both where the layout is picked and where the row is filled. The choice between the two record text colours is spelled out in several branches, and the extra balance section looks up its value and sets visibility separately in each branch. Changing one rule means finding every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once, with everything shown on screen staying exactly as it is today.

The screen makes a handful of small display decisions, and most of them are written out more often than they are made. getItemType and bindItem both compare item.getItemType() with 0. The title colour in bindItem and the four returns in getAmountColor all spell out a ContextCompat.getColor call for one of the same two colours. The summary callback reads "returncash" from the map three times and sets the visibility of the same two views in each branch. None of this is wrong today, but each copy has to be kept in step by hand.

The row test is the copy with the worst failure. getItemType decides which layout is inflated, and bindItem then looks up R.id.tv_money_details_list_name on the assumption that the record layout was chosen. If someone widened the test in bindItem alone, that lookup would run against the no-data layout, which probably has no such view, and the setText on the result would probably fail. So the two methods should ask one question, and I put it in isRecordRow, which returns item.getItemType() == 0.

With that in place, getItemType becomes a single conditional return. Its comment still has to say why the other layout matters to bindItem, but it no longer needs to mention type 0, because the helper carries that fact. I keep the note that the no-data layout is left untouched, since that remains true.

In bindItem I turn the test round and return early for anything that is not a record. The whole body currently sits inside one if, with nothing after it, so leaving early is equivalent and takes out a level of nesting. The order of the calls stays as it is: title text, title colour, amount, then the income or expense label. That order matters slightly because getAmountSign parses the type with Integer.parseInt and could in principle throw; the title is set before that point now and still is afterwards.

For the colours I considered having bindItem call getAmountColor, since both return the same pair. That would be a behaviour change. bindItem highlights only type "6", while getAmountColor highlights every type below 10 except "1", "2" and "7", and even types from 10 upwards. A record of type "3" has a color_333333 title today and would turn color_f7650f. The two rules are different; what they share is only the mapping from highlighted or not to a colour resource.

So the shared piece is getRecordColor, which takes a boolean and returns color_f7650f when it is true and color_333333 otherwise. bindItem passes "6".equals(type), and getAmountColor passes the outcome of its own rule. A change to either colour for records then happens in one line, and each rule stays where a reader expects it.

getAmountColor has two nested if/else pairs, and their branches are in opposite order: from 10 upwards the first return is color_f7650f, while below 10 it is color_333333. That is easy to misread. I express it as one boolean named highlighted, so both halves answer the same question. For the lower half that means negating the list of "1", "2" and "7", because those are the types that are not highlighted.

Checking that with values: type "12" parses to 12 if formatNumber leaves it alone, which I expect, and 12 is even, so the present code returns color_f7650f; the new boolean is true and gives the same. Type "13" is odd and gives color_333333 both ways. Type "7" is below 10 and on the list, so the present code returns color_333333, and the negated test is false, which maps to color_333333 as well. Type "3" is not on the list and is color_f7650f before and after.

I keep the comparison against the raw string for the lower half rather than switching to the parsed number. They agree for plain digits, but a value such as "01" would parse to 1 and still fail "1".equals(type), so using t there could change the colour. This is meant to be a pure tidy-up, and the same caution is why I leave the label in bindItem on "1".equals(type) instead of deriving it from the sign.

getAmountSign is the same kind of ceremony around a two-way answer: if t is 1 it returns "+", otherwise "-". A conditional expression says that in one line. Type "1" with money "20.00" still shows "+20.00" and type "6" still shows "-20.00", which is exactly what the example comment in bindItem promises, so that comment remains accurate.

In the summary callback, the value behind "returncash" drives two things: whether the extra balance block and its divider are visible, and what the amount reads. I move that into showExtraBalance, which takes the string, works out once whether there is an amount, and applies one visibility to both mActLayout and mLineView. The two views then cannot drift apart, and the callback is left with two plain statements, one for the total and one for the extra balance.

The condition is negated on the way, so I check it carefully. Today the block is hidden when the value is empty or equals "0.00"; the new flag is true when it is not empty and not "0.00", which is the exact opposite. With "0.00" both views go to GONE and mActMoneyTv is not touched, now as before. With "12.50" both become VISIBLE and the text is the formatted amount. A value of "0" is neither empty nor "0.00", so it shows the block today and continues to. A missing key gives null, which reaches the same isEmpty call as it does now.

I could also have pulled the map conversion out of the callback, but it happens only once and nothing repeats it, so moving it would only relocate code. The same goes for the layout ids and the text lookups in bindItem: each is used a single time, and a wrapper around them would add names without removing a decision. All the helpers are private, so nothing outside the class has a new name to learn or an old one to lose.

An existing test waits for mTvWallet to read "300" and mTvCashExchange to read "累计提现：200"; the line that writes the latter stays as it is, just ahead of the new call, so that expectation holds. What I would want pinned down beyond it is the extra balance at "", "0.00", "0" and "12.50", checking both views each time, and a bound row for type "1", "3" and "6", checking title colour, signed amount and label. A no-data item should also be bound once to confirm that nothing is looked up on it.

@@ -96,38 +96,32 @@
 
     @Override
     public int getItemType(MoneyDetailsEntity item, int viewType) {
-        // Item type 0 is a record row; any other type gets the no-data layout, which bindItem
-        // leaves untouched.
-        if (item.getItemType() == 0) {
-            return R.layout.layout_item_money_details_list_new;
-        } else {
-            return R.layout.layout_item_money_no_data;
-        }
+        // Anything but a record row gets the no-data layout, which bindItem leaves untouched.
+        return isRecordRow(item)
+                ? R.layout.layout_item_money_details_list_new
+                : R.layout.layout_item_money_no_data;
     }
 
     @Override
     public void bindItem(ViewHolder holder, int pos, MoneyDetailsEntity item) {
-        if (item.getItemType() == 0) {
-            String type = item.getType();
-
-            TextView mNameTv = (TextView) holder.getView(R.id.tv_money_details_list_name);
-            mNameTv.setText(StringUtils.nullToEmpty(item.title));
-            // Type "6" colors the title with color_f7650f; every other type uses color_333333.
-            if ("6".equals(type)) {
-                mNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_f7650f));
-            } else {
-                mNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-            }
-
-            // 设置收入、支出
-            String margin = getAmountSign(type) + StringUtils.nullToEmpty(item.money);
-            // Example: type "1" with money "20.00" shows "+20.00", while type "6" with the same
-            // money shows "-20.00".
-            holder.setText(R.id.tv_money_details_list_money, margin);
-
-            // 设置类型，收入、支出
-            holder.setText(R.id.tv_type, "1".equals(type) ? "收入" : "支出");
-        }
+        if (!isRecordRow(item)) {
+            return;
+        }
+        String type = item.getType();
+
+        TextView mNameTv = (TextView) holder.getView(R.id.tv_money_details_list_name);
+        mNameTv.setText(StringUtils.nullToEmpty(item.title));
+        // Only type "6" highlights the title.
+        mNameTv.setTextColor(getRecordColor("6".equals(type)));
+
+        // 设置收入、支出
+        String margin = getAmountSign(type) + StringUtils.nullToEmpty(item.money);
+        // Example: type "1" with money "20.00" shows "+20.00", while type "6" with the same
+        // money shows "-20.00".
+        holder.setText(R.id.tv_money_details_list_money, margin);
+
+        // 设置类型，收入、支出
+        holder.setText(R.id.tv_type, "1".equals(type) ? "收入" : "支出");
     }
 
     @OnClick({R.id.iv_my_money_wallet_act})
@@ -174,21 +168,24 @@
     }
 
 
+    // Item type 0 is a record row; any other type is the no-data row.
+    private boolean isRecordRow(MoneyDetailsEntity item) {
+        return item.getItemType() == 0;
+    }
+
+    // Highlighted record text uses color_f7650f, all other record text color_333333.
+    private int getRecordColor(boolean highlighted) {
+        return ContextCompat.getColor(mContext,
+                highlighted ? R.color.color_f7650f : R.color.color_333333);
+    }
+
     private int getAmountColor(String type) {
         int t = Integer.parseInt(StringUtils.formatNumber(type));
-        if (t >= 10) {
-            if (t % 2 == 0) {
-                return ContextCompat.getColor(mContext, R.color.color_f7650f);
-            } else {
-                return ContextCompat.getColor(mContext, R.color.color_333333);
-            }
-        } else {
-            if ("1".equals(type) || "2".equals(type) || "7".equals(type)) {
-                return ContextCompat.getColor(mContext, R.color.color_333333);
-            } else {
-                return ContextCompat.getColor(mContext, R.color.color_f7650f);
-            }
-        }
+        // From 10 up the even types are highlighted; below 10 all but "1", "2" and "7" are.
+        boolean highlighted = t >= 10
+                ? t % 2 == 0
+                : !("1".equals(type) || "2".equals(type) || "7".equals(type));
+        return getRecordColor(highlighted);
     }
 
     /**
@@ -196,11 +193,7 @@
      */
     private String getAmountSign(String type) {
         int t = Integer.parseInt(StringUtils.formatNumber(type));
-        if (t == 1) {
-            return "+";
-        } else {
-            return "-";
-        }
+        return t == 1 ? "+" : "-";
     }
 
     private int getStatusIcon(String type) {
@@ -266,22 +259,26 @@
                             new TypeToken<Map<String, String>>() {
                             }.getType());
                     mTvCashExchange.setText("累计提现：" + StringUtils.formatNumber(groupMap.get("priceall")));
-                    // Example: an empty value or exactly "0.00" hides the extra balance block and
-                    // its divider; "12.50" shows both with the formatted amount.
-                    if (StringUtils.isEmpty(groupMap.get("returncash"))
-                            || "0.00".equals(groupMap.get("returncash"))) {
-                        mActLayout.setVisibility(View.GONE);
-                        mLineView.setVisibility(View.GONE);
-                    } else {
-                        mActLayout.setVisibility(View.VISIBLE);
-                        mLineView.setVisibility(View.VISIBLE);
-                        mActMoneyTv.setText(StringUtils.formatNumber(groupMap.get("returncash")));
-                    }
+                    showExtraBalance(groupMap.get("returncash"));
                 }
             }
         });
     }
 
+
+    /**
+     * Example: an empty value or exactly "0.00" hides the extra balance block and its divider;
+     * "12.50" shows both with the formatted amount.
+     */
+    private void showExtraBalance(String amount) {
+        boolean hasAmount = !StringUtils.isEmpty(amount) && !"0.00".equals(amount);
+        int visibility = hasAmount ? View.VISIBLE : View.GONE;
+        mActLayout.setVisibility(visibility);
+        mLineView.setVisibility(visibility);
+        if (hasAmount) {
+            mActMoneyTv.setText(StringUtils.formatNumber(amount));
+        }
+    }
 
     private void loadMoneyDetails(final boolean refresh) {
         // On success the rows go to onDataLoaded with the refresh flag; both the error and fail
